Shape rotation loses its fraction when a transform is built. The stored angle carries fractions of a degree, yet a shape turned by 30.5 degrees comes out at 30, and one turned by -30.5 comes out at 329 instead of 329.5. Mirrored shapes inherit the same error, and a mirrored shape with a stored angle of zero reports negative zero. Converted shapes are therefore visibly off by up to a degree. Rotation should keep its stored fraction to float precision, always lie from 0 up to but not including 360, and be plain zero when there is none. Whole-degree angles and bounds must stay as they are.

The rotation arrives as a 32-bit fixed-point value: the upper 16 bits hold whole degrees and the lower 16 bits hold the fraction. The present code masks the value, shifts it right by 16 and works only with what is left. The fraction is gone before any other step runs, and nothing later can bring it back, even though the variable is a float and the result goes to setAll as a float.

For a stored 0x001E8000, which is 30.5 degrees, the shift gives 30, and 30 is what setAll receives. Negative angles suffer in the other direction. For -30.5 the stored value is 0xFFE18000 and the upper half is 0xFFE1, or 65505. The sign branch computes 65535 minus 65505 plus 1, which is 31, and 360 minus 31 gives 329. The right answer is 329.5, so the shift always rounds towards the lower angle, whatever the sign.

Mirroring builds on that truncated number. With exactly one flip set, 30.5 first becomes 30, then -30, then 330, where 329.5 is wanted. The mirrored form of -30.5 goes from 329 to 31 instead of 30.5. There is also a small oddity at zero: negating a float 0 yields negative zero, the test for less than 0 does not catch it, and setAll is given -0.0. It equals zero in an ordinary comparison, but Float.compare and text output tell the two apart.

The smallest remedy would be to divide the whole value by 65536 as a float and keep the remaining steps. I decide against it because of the corrections by 360. A float near 360 has a spacing of 1/32768 of a degree, coarser than the stored 1/65536. Negating the smallest stored angle and adding 360 lands on a tie that rounds to exactly 360, so the result would leave the range that the code clearly intends.

Instead I keep the angle as an int in 1/65536ths of a degree through every step and convert once, at the setAll call. Treating the 32 bits as a signed int makes the separate branch for the 0x8000 bit unnecessary, since two's complement already expresses the negative angles. Removing whole turns becomes an integer remainder by 23592960, with one full turn added when the remainder is negative. That arithmetic is exact, and the same step serves the mirrored angle after negation.

Whole-degree inputs have to give what they give today. A stored 0xFFA60000 is -90; the present branch gives 360 minus 90, so 270, and the remainder step gives 270 as well. A stored 450 degrees reduces to 90 both ways. At the far end, an upper half of 0x8000 means -32768 degrees: today that ends at 352, and the signed remainder is -8, which also becomes 352. For these inputs the new arithmetic is a plainer way to the same result.

The width and height swap depends on the angle, so I check that it does not move. It applies from 45 up to 135 and from 225 up to 315, with the lower bound included and the upper excluded. The present code compares the angle rounded down to a whole degree. Because every threshold is itself a whole degree, the full angle falls inside a range exactly when its rounded-down form does. An angle of 44.75 stays outside, as 44 does today, and -45.25 becomes 314.75 and stays inside, as 314 does today. Comparing against multiples of the fixed-point unit therefore leaves the bounds alone, and the half-size arithmetic under the condition needs no change.

The final conversion still needs care. The largest normalized value is 23592959, one unit below a full turn. It lies exactly between two floats, and the tie goes to the even one, which is 23592960. Divided by 65536 that is 360, outside the promised range. The conversion therefore returns 0 for a quotient that is not below 360. A stored 0xFFFFFFFF, a hair below zero, reports 359 today and reports 0 afterwards, which is the nearest angle the range allows.

With the new steps, 30.5 is held as 1998848 and comes out as 30.5. The stored -30.5 is normalized to 21594112 and comes out as 329.5. With one flip set, 30.5 turns into 329.5 and -30.5 into 30.5. A stored zero with one flip stays an integer zero, so setAll receives plain 0.0. If the rotation property is absent, the angle keeps its initial zero and the call passes 0 as it does now.

Both createTransform and createPaddedTransform fill their objects through the same private method, so both benefit without a change to their signatures. ShapeLoader and ShapeRecordBuilder use the first, while LegacyDiagramConverter uses the second for diagrams and their shapes. These callers keep compiling and still get a rotation in degrees, now with its fraction. Probably whatever writes the transform out accepts fractional degrees, since setAll already takes a float, but that still has to be checked.

I also bring the comments into line. The one about the upper 16 bits would be false once the low half is used, and the flip example should show a fraction. The class description gains the range of the result and the form in which the angle is held, because a reader who meets an int angle needs to know its unit. The variable changes its name from rotation to angle so that no line mistakes the fixed-point number for degrees.

Tests should pin down 30.5 and -30.5, each with no flip and with one flip, and check that both flips together leave the angle alone. They should cover -90 and 450 for the whole-degree behaviour, and 44.75, 45, 134.75 and 135 to show that the swap of width and height begins and ends where it does now. Two more are easy to forget: a stored zero with one flip, compared by Float.compare against 0, and the raw value 0xFFFFFFFF, which must give 0 rather than 360.

@@ -1,7 +1,9 @@
 /*
  * Builds ShapeTransform and GroupTransform objects from a shape's records. populateTransform takes
  * bounds from the child anchor or else from a rescaled client anchor, reads flips from the shape
- * record and rotation from property 4, then swaps width and height for near-vertical angles. All
+ * record and rotation from property 4, then swaps width and height for near-vertical angles. The
+ * rotation is held as a fixed-point number of degrees, fraction included, until it is handed to
+ * setAll as a float in the range from 0 up to but not including 360. All
  * lengths are divided by 12700 before setAll, and the group variant then passes the group record's
  * bounds, divided the same way, to setBounds2.
  */
@@ -10,6 +12,16 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 
 class ShapeTransformFactory {
+    /**
+     * One degree in the 16.16 fixed-point form in which rotation angles are stored.
+     */
+    private static final int DEGREE = 1 << 16;
+
+    /**
+     * A full turn of 360 degrees in the same fixed-point form.
+     */
+    private static final int FULL_TURN = 360 * DEGREE;
+
     static ShapeTransform createTransform(com.aspose.slides.internal.ole2.OleDocumentSummaryProperty ole2Shape) {
         ShapeTransform transform = new ShapeTransform();
         populateTransform(transform, ole2Shape);
@@ -28,7 +40,8 @@
     }
 
     private static void populateTransform(ShapeTransform transform, com.aspose.slides.internal.ole2.OleDocumentSummaryProperty ole2Shape) {
-        float rotation = 0;
+        // Fixed-point, in units of 1/65536 degree
+        int angle = 0;
         int horizontalFlip = -1;
         int verticalFlip = -1;
         int x = 0;
@@ -81,23 +94,16 @@
                     com.aspose.slides.internal.ole2.ShapeProperty.class);
 
             if (rotationData != null) {
-                // Upper 16 bits of the fixed-point value hold the angle; the sign bit marks negative angles
-                long angleVec = (rotationData.getValue() & 0xffffffffL) >> 16 & 0xffffffffL;
-                // A set 0x8000 bit maps the 16-bit value to 360 minus its two's-complement
-                // magnitude: 0xFFA6 (65446) gives 360 - 90 = 270.
-                if ((angleVec & 0xffffffffL & 0x8000L & 0xffffffffL) != 0L) {
-                    angleVec = 360L - ((65535L - (angleVec & 0xffffffffL) & 0xffffffffL) + 1L & 0xffffffffL) & 0xffffffffL;
-                }
+                // The value is a signed 16.16 fixed-point number of degrees: the upper 16 bits hold
+                // whole degrees and the lower 16 bits the fraction, so 0xFFE18000 is -30.5 and
+                // normalizes to 329.5.
+                angle = normalizeAngle((int) (rotationData.getValue() & 0xffffffffL));
 
-                rotation = (int) angleVec % 360.0F;
-                if (rotation < 0) {
-                    rotation += 360;
-                }
-
-                // Angles in [45,135) or [225,315) keep the shape's center but swap the axes, e.g.
-                // width 100 and height 40 move x by +30 and y by -30 and become width 40 and
-                // height 100; odd sizes round up when halved.
-                if ((45 <= rotation && rotation < 135) || (225 <= rotation && rotation < 315)) {
+                // Angles in [45,135) or [225,315) degrees keep the shape's center but swap the
+                // axes, e.g. width 100 and height 40 move x by +30 and y by -30 and become width 40
+                // and height 100; odd sizes round up when halved.
+                if ((45 * DEGREE <= angle && angle < 135 * DEGREE)
+                        || (225 * DEGREE <= angle && angle < 315 * DEGREE)) {
                     int halfWidth = width + (width & 1) >> 1;
                     int halfHeight = height + (height & 1) >> 1;
                     x = x + (halfWidth - halfHeight);
@@ -107,19 +113,33 @@
                     width ^= height;
                 }
 
-                // Exactly one flip reverses the rotation direction, so 30 with flips 1 and 0
-                // becomes -30 and then 330.
+                // Exactly one flip reverses the rotation direction, so 30.5 with flips 1 and 0
+                // becomes -30.5 and then 329.5, while 0 stays 0.
                 if (horizontalFlip != verticalFlip) {
-                    rotation = -rotation;
-                }
-
-                if (rotation < 0) {
-                    rotation += 360;
+                    angle = normalizeAngle(-angle);
                 }
             }
         }
 
-        transform.setAll(x / 12700.0, y / 12700.0, width / 12700.0, height / 12700.0, rotation, (byte) horizontalFlip,
-            (byte) verticalFlip);
+        transform.setAll(x / 12700.0, y / 12700.0, width / 12700.0, height / 12700.0, toDegrees(angle),
+            (byte) horizontalFlip, (byte) verticalFlip);
+    }
+
+    /**
+     * Removes whole turns from a fixed-point angle, giving a value from 0 up to but not including
+     * FULL_TURN.
+     */
+    private static int normalizeAngle(int angle) {
+        int remainder = angle % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
+
+    /**
+     * Converts a normalized fixed-point angle to degrees.
+     */
+    private static float toDegrees(int angle) {
+        float degrees = (float) angle / DEGREE;
+        // FULL_TURN - 1 has no exact float and rounds up to 360, which is the same direction as 0.
+        return degrees < 360 ? degrees : 0;
     }
 }
